When the ac_order_result binding gets a root that is not a LinearLayout, it does every child lookup first. Then it fails with a bare cast error that does not name the layout. It can even report a missing view instead. Bind should reject a wrong root first, with a message naming the layout and the class it found.

Today bind goes through all seven findViewById lookups inside the missingId block. Only in the final return does it cast rootView to LinearLayout. The field comment on rootView says this outright: a different root type fails only after every lookup has succeeded. There are two ways this goes wrong. If the root is, say, a FrameLayout holding all seven views, the error is the runtime's plain ClassCastException. It does not say which layout or binding was involved. If the same wrong root is also missing iv_result, the caller gets "Missing required view with ID: ...iv_result" instead. That hides the real mismatch behind a symptom.

I want bind to check the root type before any lookup and throw with a message that names the layout and the class it found. I keep ClassCastException as the exception type. Anyone who already catches the cast failure still catches it. Only the timing and the message change. I considered putting the check after the lookups, next to the cast. That would still let a missing-view NullPointerException hide the root problem, which is half of what I want to fix. I also considered building the message from the root's resource name. A root often has no id, though, and getResourceName would then throw, so the class name is the safer thing to report. The message follows the file's existing concat style.

With the check in place, the cast in the final return can no longer fail, so it stays as it is. Two comments need mending. The rootView field comment has to describe the early check. The bind comment should say that the root type is checked before the lookups, so a wrong root wins over missing views. The class header still holds: a missing view stops bind with a NullPointerException naming its id.

For a FrameLayout root with all views present, the new message is "Root view of ac_order_result must be a LinearLayout, found: android.widget.FrameLayout". For a FrameLayout root without iv_result, it is now that same ClassCastException, not the NullPointerException. A test should cover both cases. It should also check that a LinearLayout root missing tv_back still reports tv_back exactly as before.

@@ -23,8 +23,9 @@
 
 public final class AcOrderResultBinding implements ViewBinding {
     /**
-     * Root of the layout, cast to LinearLayout in the final return of bind, so a different root
-     * type fails only after every lookup has succeeded.
+     * Root of the layout, checked against LinearLayout at the start of bind and cast in its final
+     * return, so a different root type fails before any child lookup, with a message naming the
+     * class that was found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -96,10 +97,18 @@
 
     /**
      * Each lookup first sets id, so when a view is missing the break leaves id at that view's id;
-     * with iv_result absent, no later lookup runs and iv_result is the one reported.
+     * with iv_result absent, no later lookup runs and iv_result is the one reported. The root type
+     * is checked before any lookup, so a root that is not a LinearLayout is reported by its class
+     * even when views are also missing.
      */
     @NonNull
     public static AcOrderResultBinding bind(@NonNull View rootView) {
+        // Rejects a wrong root before the lookups, naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ac_order_result must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
